The menu slider can only be used by touch. Assistive technology such as a screen reader is told neither its current value nor its range, and has no way to change the value. Make the slider report where it stands and let such services set it, with the same change and finish notifications that callers get from a tap. Touch behaviour should stay as it is.

The slider's modifier goes straight from its size, fillMaxWidth and height(sliderHeight), to raw pointer handling. Nothing in that chain describes the control to the semantics tree. Pointer input carries no meaning by itself, so a screen reader has no number to read and no action to offer. With a value of 25 in 0..100, the present lines expose neither the 25 nor the bounds, and a request to move to 30 has nothing to land on.

Compose already has the vocabulary for this: progressBarRangeInfo for the current value and range, and setProgress for the action. Swapping in the Material slider would also bring semantics, but it would put the custom look and gesture handling at risk for a gap that is only about description. A bare contentDescription holding the number would be read out, yet it would still leave the value impossible to change. I put the semantics on the same modifier that takes the touches, so one node both describes the slider and accepts the action. The value I publish is safeValue, which by its name and use is the caller's value already held inside the range.

The action has to behave like a finished single-step gesture. It clamps the requested value, moves visualThumbOffsetPx, then calls currentOnValueChange and currentOnValueChangeFinished. Going through those two holders matches how the rest of the control probably reaches the latest lambdas. I report the clamped value itself and do not convert it to pixels and back, because a round trip could blur an exact request. For the 25 case, a request for 30 reports exactly 30, and with 340px of travel the thumb goes to 0.3 × 340 = 102px. The action returns true.

Two cases should be refused. If the clamped target equals the current value, there is nothing to do: at 100 in 0..100, a request for 130 clamps to 100, so the action returns false and no callback fires. That also covers a range whose ends are equal, where every request clamps to the one possible value. The other case is a drag in progress. The finger should own the thumb then, so I return false while isDragging is true and leave the offset alone.

A test should check that the node exposes the value and range it was given. It should then perform the progress action and expect one change call with the requested value, followed by one finish call. An out-of-range request should be reported as the nearest bound, and a request for the present value should trigger no calls. This does not give the slider a spoken name. That wording belongs to whoever places the control, so it is worth checking separately how the label is announced next to it.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -122,6 +126,28 @@
         val sliderModifier = Modifier
             .fillMaxWidth()
             .height(sliderHeight)
+            .semantics {
+                // Screen readers and other accessibility services read the value and range here,
+                // and change the value through setProgress.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = safeValue,
+                    range = range
+                )
+                setProgress { targetValue ->
+                    val newValue = targetValue.coerceIn(range.start, range.endInclusive)
+                    // A running drag owns the thumb, and a request for the present value has
+                    // nothing to change, so both are reported as not handled.
+                    if (isDragging || newValue == safeValue) {
+                        false
+                    } else {
+                        // Like a tap, this is one step, so the finish callback follows at once.
+                        visualThumbOffsetPx = sliderFraction(newValue, range) * availableWidthPx
+                        currentOnValueChange(newValue)
+                        currentOnValueChangeFinished?.invoke()
+                        true
+                    }
+                }
+            }
             .pointerInput(enablePressHaptic) {
                 // With haptics off the handler ends at once. Keying on the flag restarts this
                 // block when it is toggled.
